When a mark-as-read result is written to JSON, each part goes out whenever it is non-null, whatever the `__typename` says. Reading works the other way: only the typename decides which part is filled. So a result whose typename and parts disagree produces an object that contradicts its own typename and cannot be read back as the same value, and one with both parts set mixes two error types in a single object. Writing should follow the same type rule as reading, leaving out any part the typename does not select. Results whose parts match their typename must be written exactly as today, and reading must not change.

The adapter has two directions that ought to mirror each other. On the read side, `fromJson` evaluates a `possibleTypes` condition against the typename and only then rewinds and calls a sub-adapter. On the write side, `toJson` writes the typename and then asks a different question: is `onConversationMarkAsReadBulkInputError` non-null, and is `onUnexpectedError` non-null. The typename plays no part in either decision, although the existing comment says the write mirrors the read.

For values that come from parsing, the gap stays hidden, because the read side fills a part only when its condition holds. It opens for a value that is put together by hand, probably in a test fixture or an optimistic result, since nothing in `toJson` ties the parts to the typename. The outcome is JSON that carries fields belonging to a type it does not claim to be.

Take a result with typename "UnexpectedError" and both parts set. Today the object gets `__typename`, then whatever `InputErrorReasonAdapter2.write` emits, then the reason string of the second part. Going by the name of that sub-adapter, it probably writes a reason as well, in which case the same key appears twice in one object. With the type rule applied on write, the input-error part is skipped and the object holds the typename and the one reason that belongs to it.

Now take an unfamiliar typename such as "SomethingNew" with only `onUnexpectedError` set, its reason being "busy". Today the reason is written, yet reading that object leaves both parts null, so "busy" sits in the JSON with nothing to claim it. Under the new rule only `__typename` is written, and reading it gives the same two nulls. For the ordinary pair, "UnexpectedError" with just its own part, the condition holds and the part is non-null, so the write goes through the same calls in the same order as now.

I want one rule, not two copies that can drift apart. The read side currently builds its conditions inline and passes the two sets from the scalar adapters to each check. Repeating that in `toJson` would work, but the type names would then be spelled out in two places. So I hold each condition in a private constant and put the evaluation behind a small private helper that both directions call. The arguments handed to `evaluate` stay the same, so the checks in `fromJson` answer as they do now.

I also consider throwing when a part and the typename disagree. That would be louder, but it turns a write that succeeds today into a failure, and reading already treats a typename that matches nothing as acceptable. Choosing parts by typename fits how this adapter already behaves. The null checks stay too: a typename can select a part that is absent, and then there is nothing to write. Such a value still goes out with only its typename, as it does today, and the sub-adapter for that type may well refuse to read it back. That is an incomplete value, not a misrouted one, so I leave it alone.

`ConversationMarkAsReadBulkAdapter` reads through an `ObjectAdapter` wrapped around `INSTANCE` and also takes `INSTANCE` as a plain `Adapter`. Both keep working, because neither the public constants nor the method signatures change. The comments do need care: the header says the fields of whichever parts are non-null get written, which stops being true, and the remark about the two sets belongs with the helper once they are read there.

Tests should pin the output for each known typename with its matching part, then the case with both parts set under each typename, checking that only the selected part appears. An unfamiliar typename with a part set should give an object with `__typename` alone. A round trip for each matching value would guard the symmetry itself.

@@ -3,8 +3,9 @@
  * ConversationMarkAsReadResult, choosing its parts by __typename. fromJson reads __typename first.
  * For each possible type that the typename satisfies, it rewinds the reader and hands the same
  * object to that type's sub-adapter. The two checks are independent, so a typename that matches
- * neither leaves both parts null. toJson writes __typename, then the fields of whichever parts are
- * non-null, all into the same object.
+ * neither leaves both parts null. toJson writes __typename, then the fields of each non-null part
+ * whose type the typename satisfies, all into the same object. Both directions share the same
+ * type conditions, so a part that fromJson would not read back is not written.
  */
 package unnamed;
 
@@ -26,11 +27,22 @@
 public final class ConversationMarkAsReadAdapter implements Adapter {
     public static final ConversationMarkAsReadAdapter INSTANCE = new ConversationMarkAsReadAdapter();
     public static final List typenameList = CollectionsKt.listOf("__typename");
+    // The type condition of each part, used for reading and for writing.
+    private static final BooleanExpression inputErrorCondition =
+            BooleanExpressions.possibleTypes("ConversationMarkAsReadBulkInputError");
+    private static final BooleanExpression unexpectedErrorCondition =
+            BooleanExpressions.possibleTypes("UnexpectedError");
+
+    // Tells whether the typename selects the part that the condition belongs to.
+    private static boolean matches(BooleanExpression condition, String typename, CustomScalarAdapters customScalarAdapters) {
+        // These two sets from the scalar adapters are passed to every type-condition check.
+        Set allowlist = customScalarAdapters.falseVariables;
+        Set blocklist = customScalarAdapters.deferredFragmentIdentifiers;
+        return BooleanExpressions.evaluate(condition, allowlist, typename, blocklist, null);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // These two sets from the scalar adapters are passed to every type-condition check below.
-        Set allowlist = customScalarAdapters.falseVariables;
         UnexpectedError2 conversationMarkAsReadError = null;
         String str = null;
         // Reads __typename until selectName stops matching it; if the name repeats, the last value
@@ -39,19 +51,17 @@
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         if (str != null) {
-            BooleanExpression w = BooleanExpressions.possibleTypes("ConversationMarkAsReadBulkInputError");
-            Set blocklist = customScalarAdapters.deferredFragmentIdentifiers;
             ConversationPinInputError conversationMarkAsReadInputError = null;
-            // evaluate tests the typename against the possibleTypes condition. For example,
+            // matches tests the typename against the possibleTypes condition. For example,
             // "ConversationMarkAsReadBulkInputError" fills this part, while "UnexpectedError"
             // fills only the next one.
-            if (BooleanExpressions.evaluate(w, allowlist, str, blocklist, null)) {
+            if (matches(inputErrorCondition, str, customScalarAdapters)) {
                 // The typename pass has already moved the reader forward, so rewind lets the
                 // sub-adapter read the object's fields from the start.
                 reader.rewind();
                 conversationMarkAsReadInputError = InputErrorReasonAdapter2.parse(reader, customScalarAdapters);
             }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("UnexpectedError"), allowlist, str, blocklist, null)) {
+            if (matches(unexpectedErrorCondition, str, customScalarAdapters)) {
                 reader.rewind();
                 conversationMarkAsReadError = ReasonAdapter14.readReason(reader, customScalarAdapters);
             }
@@ -67,14 +77,17 @@
         writer.name("__typename");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.__typename);
-        // Each part is written only when present, into the same JSON object as __typename, which
-        // mirrors how fromJson reads them back from one object.
+        // Each part is written only when present and selected by __typename, into the same JSON
+        // object as __typename, which mirrors how fromJson reads them back from one object. A part
+        // of another type is left out, since its fields would contradict the typename.
         ConversationPinInputError conversationMarkAsReadInputError = value.onConversationMarkAsReadBulkInputError;
-        if (conversationMarkAsReadInputError != null) {
+        if (conversationMarkAsReadInputError != null
+                && matches(inputErrorCondition, value.__typename, customScalarAdapters)) {
             InputErrorReasonAdapter2.write(writer, customScalarAdapters, conversationMarkAsReadInputError);
         }
         UnexpectedError2 conversationMarkAsReadError = value.onUnexpectedError;
-        if (conversationMarkAsReadError != null) {
+        if (conversationMarkAsReadError != null
+                && matches(unexpectedErrorCondition, value.__typename, customScalarAdapters)) {
             List reasonFields = ReasonAdapter14.reasonFields;
             // The UnexpectedError part is written inline as a single reason string, while the
             // input-error part above goes through InputErrorReasonAdapter2.write.
